Records that come back from the results database without a status, which is common for suites and cycles, reach the client with no pass or fail status, even when their counts clearly show the outcome. When the database gives no status, the record should take one from its own counts.

Today toWire matches the status string against "Passed" and "Failed", ignoring case. Anything else, including null, leaves the wire status unset. The record still carries totalIterations and failedCount, and the passed count is already derived from them. So a record with a null status and 10 iterations, 3 of them failed, goes out as passed 7, failed 3, with no status at all. The client then has nothing to show for the record's outcome, even though the counts answer the question.

I want the fallback to apply only when the status is missing: null, or blank after trimming. A value the database does supply but that matches neither name, for example an in-progress state, should still leave the status unset. Guessing over a value the database gave on purpose would hide information. Deriving a status from the children is another option, but it would make a parent depend on how complete its subtree is. The record's own counts are already the source of its passed and failed numbers, so they are the natural source here too.

The rule is: a missing status with failedCount above 0 becomes FAILED. A missing status with no failures but totalIterations above 0 becomes PASSED. A record that ran nothing (0 iterations, 0 failed) keeps no status, because claiming it passed would be wrong. I move the mapping into a small private method that returns null when there is no status. toWire then calls setStatus only for a non-null result, so, as before, setStatus is never called with null. I also update the comment above the status handling so it no longer says that null always leaves the status unset.

Examples with the new code:
- null status, 10 iterations, 3 failed: was unset, becomes FAILED.
- null status, 10 iterations, 0 failed: becomes PASSED.
- empty status, 0 iterations: stays unset.
- "Running": stays unset.
- "passed" and "FAILED": still map as before.

Tests should cover each of these cases, plus a whitespace-only status being treated as missing.

@@ -66,17 +66,37 @@
     wire.setFailedCount(failedCount);
     wire.setStartTime(startTime);
     wire.setEndTime(endTime);
-    // Status is matched ignoring case. Any other value, or null, leaves the wire status unset.
-    if ("Passed".equalsIgnoreCase(status)) {
-      wire.setStatus(WireExecutionRecord.WireExecutionRecordStatus.PASSED);
-    } else if ("Failed".equalsIgnoreCase(status)) {
-      wire.setStatus(WireExecutionRecord.WireExecutionRecordStatus.FAILED);
+    // Status is matched ignoring case. A missing status is derived from the counts; any other value
+    // leaves the wire status unset.
+    WireExecutionRecord.WireExecutionRecordStatus wireStatus = toWireStatus();
+    if (wireStatus != null) {
+      wire.setStatus(wireStatus);
     }
     // Children are converted depth first, in the order they were added.
     for (ExecutionRecord child : children) {
       wire.addChild(child.toWire());
     }
     return wire;
+  }
+
+  /**
+   * Maps the database status to a wire status. When the status is null or blank, a record with failed iterations
+   * is FAILED, one with only passed iterations is PASSED, and one that ran nothing has no status.
+   */
+  private WireExecutionRecord.WireExecutionRecordStatus toWireStatus() {
+    if (status == null || status.trim().isEmpty()) {
+      if (failedCount > 0) {
+        return WireExecutionRecord.WireExecutionRecordStatus.FAILED;
+      }
+      return totalIterations > 0 ? WireExecutionRecord.WireExecutionRecordStatus.PASSED : null;
+    }
+    if ("Passed".equalsIgnoreCase(status)) {
+      return WireExecutionRecord.WireExecutionRecordStatus.PASSED;
+    }
+    if ("Failed".equalsIgnoreCase(status)) {
+      return WireExecutionRecord.WireExecutionRecordStatus.FAILED;
+    }
+    return null;
   }
 
   private static WireExecutionRecord.WireExecutionRecordType toWire(Type type) {
